Callers that compute pensions can fetch an income table for a year. They cannot find out which table that year maps to, or which tables exist at all. The year spans live only inside a long private if/else chain of table names. A report therefore cannot say which table was used, and a test cannot cover every table without copying the year boundaries. I want a public way to ask for the first year of the table a given year uses, and a list of all table start years. Both must use the same spans as the lookup itself, so they cannot drift apart.

Today getEinkommenListe turns a year into a table name through getTabellenName. That name is the cache key and also the resource name of the XML file. The mapping is a chain of comparisons: jahr < 1995 gives "EinkommenTabelle1993", jahr < 1997 gives "EinkommenTabelle1995", and so on up to jahr < 2019, which gives "EinkommenTabelle2015". From there a second private method, getTabelleNameAb2019, carries on with 2019, 2021, 2023 and finally 2025 for every later year. Both methods are private and return only a string. No caller learns which span a year fell into.

That is the gap. The spans are real domain knowledge: a year uses the table whose first year is the latest one not after it, with a floor at the oldest table. Yet they can only be read by following sixteen branches spread over two methods. The pension calculation asks for a list by year, and the tests compare lists for 2015 and 2018, and for 2018 and 2019, to check the boundaries indirectly. A test that wanted to touch every table would have to repeat the boundary years. So would a report that wanted to state "income table from 2023". A second copy of those numbers would silently go stale the next time a table is added.

The fix I want is to make the list of table start years the single source of truth. The name and the two new public answers all come from that list. I will keep the start years in one immutable List<Integer> built with List.of. The entries are 1993, 1995, 1997, 1999, 2001, 2003, 2005, 2007, 2009, 2011, 2013, 2015, 2019, 2021, 2023 and 2025, in ascending order. The "EinkommenTabelle" prefix becomes a constant next to it. The list keeps the uneven step from 2015 to 2019, because the old chain has it too: 2015 covers 2015 through 2018.

On top of that list, a public getTabellenJahr(int jahr) returns the start year of the table the year uses. It walks the list from the newest entry down to the second one and returns the first start year that is less than or equal to jahr. If none matches, it returns the first entry. This fallback reproduces the old first branch exactly. There, everything below 1995 went to 1993, including 1993 and 1994 themselves and any earlier year such as 1990. Stopping the loop at index 1 and returning the first element handles both cases with one statement. No special check for years before 1993 is needed.

A second public method, getTabellenJahre, hands out the list itself. List.of already gives an unmodifiable list, so no copy and no wrapper are needed. A caller that tries to add to it gets an exception instead of corrupting the mapping. The list can be returned directly because it is final and never changes.

getTabellenName stays private and keeps its debug log. Its body becomes the prefix followed by getTabellenJahr(jahr). The helper getTabelleNameAb2019 loses its reason to exist: it only existed to split the long chain, presumably to keep the method under a size or complexity limit. I remove it with the chain. Since getTabellenName no longer holds numeric literals, its MagicNumber suppression can go as well. The numbers now sit in a static final constant, which the check does not flag. The suppression on readEinkommentabelle stays untouched.

I considered keeping the if/else chain and adding getTabellenJahr as a parser of the returned name, cutting off the prefix and reading the digits. That would expose the year without touching the mapping. But it still leaves no way to list all tables short of scanning years, and it depends on the naming format. A parallel array of years next to the chain is worse still, because that is the very drift I want to avoid. A TreeMap with floorEntry would also work, but a sorted list of sixteen integers is simpler to read. The loop over it is trivial, and the list is also exactly what getTabellenJahre should return.

Two examples with the present lines. For jahr 2004, the chain falls through to jahr < 2005 and returns "EinkommenTabelle2003". For 1990, the first branch returns "EinkommenTabelle1993". With the new lines, getTabellenJahr(2004) checks 2025, 2023 and so on down to 2005. Each is greater than 2004, then 2003 is not, so it returns 2003, and the name is again "EinkommenTabelle2003". For 1990 the loop finds nothing down to 1995 and returns the first entry, 1993, giving "EinkommenTabelle1993". For 2030 the loop stops at once on 2025, matching the old final else. For 2018 it skips 2025 through 2019 and returns 2015, matching the old jahr < 2019 branch. The caller in the pension calculation gets the same list objects as before, because the cache key strings are identical.

The boundary years are the cases to be careful with. In the old chain each boundary is strict, as in jahr < 1997, so 1997 itself already belongs to the 1997 table. The new comparison jahr >= startjahr gives the same result: 1997 matches the entry 1997 before it could reach 1995. The same holds at 2019, where 2019 now matches its own entry. The test asserting that the 2019 list starts higher than the 2018 list keeps comparing the 2019 and 2015 tables. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling either. Every comparison is a plain int comparison against list values, with no arithmetic that could overflow.

Auto-unboxing in the loop costs nothing worth noting for sixteen entries. getTabellenJahr does not log, because getTabellenName already logs at debug level and a second line per lookup would only add noise. A direct external caller of getTabellenJahr gets no log line, which is fine for a pure mapping.

The class header comment describes what the class offers. I will extend it with a sentence on the two new methods. The comment at the old chain explained the naming with 2004 and 1990 as examples. I keep its substance at the new getTabellenName, since the examples stay true. The comment on the last branch, about 2030 mapping to 2025, moves into the javadoc of getTabellenJahr as a general statement about the newest table. I also make sure the comment on the cache field stays correct. It still speaks of table names, and those are unchanged.

Nothing else changes for callers. getEinkommenListe still returns the cached list for the same name, and the failure behavior with an empty cached list is untouched. getwvhAbzug is unrelated and stays as it is. The shared static einkommenListe and the context field are outside this task. Adding a new table later means appending one year to the list, and the name, the lookup and the listing follow from it.

A test should pin getTabellenJahr at the edges: 1990 and 1994 give 1993, 1995 gives 1995, 2018 gives 2015, 2019 gives 2019, 2024 gives 2023, and 2030 gives 2025. It should also check that getTabellenJahre has sixteen entries, starts with 1993, ends with 2025, and is strictly ascending. That list cannot be modified. Finally, for every entry of getTabellenJahre, getEinkommenListe(startjahr) should return a non-empty list. That last check proves each listed table really has an XML file behind it. It also gives the existing tests the full coverage they cannot get today without copying the boundary years.

@@ -4,7 +4,9 @@
  * needed, and caches it by name, so all years that share a table get the same list. getwvhAbzug
  * parses its file again on every call. All state lives in static fields with no locking, and
  * readEinkommentabelle returns its result through the shared einkommenListe field, so it must be
- * read right after the call.
+ * read right after the call. getTabellenJahr tells which table a year uses, given as the first
+ * year of that table, and getTabellenJahre lists the first years of all tables; both rest on the
+ * same list of start years as the table names, so they always agree with getEinkommenListe.
  */
 package ag.leonardo.core.rente;
 
@@ -38,6 +40,18 @@
 	 * Overwritten by every read, so it holds whichever context was created last.
 	 */
 	private static JAXBContext context;
+	/**
+	 * Prefix of every income table name; the first year of the table's span follows it.
+	 */
+	private static final String TABELLEN_PRAEFIX = "EinkommenTabelle";
+	/**
+	 * First years of all income tables in ascending order. Each table covers the years from its
+	 * own first year up to the year before the next entry; the last table covers all later years,
+	 * and the first table also covers all earlier years.
+	 */
+	private static final List<Integer> TABELLEN_STARTJAHRE = List.of(
+			1993, 1995, 1997, 1999, 2001, 2003, 2005, 2007, 2009, 2011, 2013, 2015, 2019, 2021, 2023,
+			2025);
 
 	private XmlInputTabelle() {
 	}
@@ -63,6 +77,32 @@
 		}
 		logger.trace("table read and put into hashmap");
 		return einkommenListe;
+	}
+
+	/**
+	 * Returns the first year of the income table that getEinkommenListe uses for the given year,
+	 * for example 2003 for 2004 and 2015 for 2018. Years before the second table use the oldest
+	 * table, so 1990 gives 1993, and every year from the start of the newest table on, for example
+	 * 2030, gives the first year of the newest table.
+	 */
+	public static int getTabellenJahr(int jahr) {
+		for (int i = TABELLEN_STARTJAHRE.size() - 1; i > 0; i--) {
+			int startjahr = TABELLEN_STARTJAHRE.get(i);
+			if (jahr >= startjahr) {
+				return startjahr;
+			}
+		}
+		// Every year below the second start year, including years before the first one, falls
+		// back to the oldest table.
+		return TABELLEN_STARTJAHRE.get(0);
+	}
+
+	/**
+	 * Returns the first years of all income tables in ascending order, one entry per table. The
+	 * list cannot be modified.
+	 */
+	public static List<Integer> getTabellenJahre() {
+		return TABELLEN_STARTJAHRE;
 	}
 
 	/**
@@ -140,60 +180,15 @@
 		}
 	}
 
-	@SuppressWarnings("checkstyle:MagicNumber")
 	private static String getTabellenName(int jahr) {
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("getting table name for year {}", jahr);
 		}
 
-		// Each name uses the first year of its span, mostly in two-year steps: 2004 gives
-		// "EinkommenTabelle2003", and any year before 1995, such as 1990, gives
-		// "EinkommenTabelle1993".
-		String einkommentabelle = "EinkommenTabelle";
-
-		if (jahr < 1995) {
-			return einkommentabelle + "1993";
-		} else if (jahr < 1997) {
-			return einkommentabelle + "1995";
-		} else if (jahr < 1999) {
-			return einkommentabelle + "1997";
-		} else if (jahr < 2001) {
-			return einkommentabelle + "1999";
-		} else if (jahr < 2003) {
-			return einkommentabelle + "2001";
-		} else if (jahr < 2005) {
-			return einkommentabelle + "2003";
-		} else if (jahr < 2007) {
-			return einkommentabelle + "2005";
-		} else if (jahr < 2009) {
-			return einkommentabelle + "2007";
-		} else if (jahr < 2011) {
-			return einkommentabelle + "2009";
-		} else if (jahr < 2013) {
-			return einkommentabelle + "2011";
-		} else if (jahr < 2015) {
-			return einkommentabelle + "2013";
-		} else if (jahr < 2019) {
-			return einkommentabelle + "2015";
-		} else {
-			// Years from 2019 on are handled by a helper.
-			return getTabelleNameAb2019(jahr, einkommentabelle);
-		}
-	}
-
-	@SuppressWarnings("checkstyle:MagicNumber")
-	private static String getTabelleNameAb2019(int jahr, String einkommentabelle) {
-		if (jahr < 2021) {
-			return einkommentabelle + "2019";
-		} else if (jahr < 2023) {
-			return einkommentabelle + "2021";
-		} else if (jahr < 2025) {
-			return einkommentabelle + "2023";
-		} else {
-			// Every year from 2025 on, for example 2030, maps to "EinkommenTabelle2025".
-			return einkommentabelle + "2025";
-		}
+		// Each name uses the first year of its span: 2004 gives "EinkommenTabelle2003", and any
+		// year before 1995, such as 1990, gives "EinkommenTabelle1993".
+		return TABELLEN_PRAEFIX + getTabellenJahr(jahr);
 	}
 
 }
